On the friend detail screen, refusing a friend request spoils every later answer given there: if the user taps refuse and then taps the accept button for a request, a refusal is sent again. Accept must always send an acceptance and refuse a refusal, whatever was tapped before, and `isRefusable` should reflect the latest answer sent. The button handling also repeats its locked-account check, friend hand-over and answer code in several branches, which let this slip in, so please restructure it so each rule lives once. Nothing else the buttons do should change.

The fault sits in one mutable property. `isRefusable` starts as true, and the branch for `vlRefuse` sets it to false just before answering the request. The branch for `btnSendInvite`, when the friend has a request id, passes `accept = isRefusable` without setting anything first. So the meaning of the accept button depends on whether the refuse button has been used earlier in the same fragment instance. The property's own comment admits as much.

Take a friend whose `friendRequestId` is "r7" and whose `isActive` is true. On a fresh screen, a tap on `btnSendInvite` sends `accept = true` with `idRequest = "r7"`, which is right. Now suppose the user taps `vlRefuse` first and the friend still carries "r7", perhaps because the call failed. The refusal goes out with `accept = false`. A following tap on `btnSendInvite` also sends `accept = false` for "r7", the opposite of what the user asked for.

With the new code the same sequence gives different values for the second tap only. The refusal still sends `accept = false` for "r7". The tap on `btnSendInvite` then calls `answerFriendRequest(true)`, which sets `isRefusable` to true and sends `accept = true` for "r7". A third tap on `vlRefuse` would send false again, because each button states its own answer.

The smallest repair would be to assign `isRefusable = true` in the `btnSendInvite` branch. That works, but it leaves two hand-written copies of the same call, each of which has to remember to prepare shared state before using it. The omission in one copy is exactly how the fault arises. I prefer a single function that takes the answer as a parameter, so a caller cannot send one without saying which it means.

Another route is to drop `isRefusable` and pass only the parameter. I decide against that. The property is public, and the observer class that handles this screen's responses holds the fragment, so it probably reads the flag to tell an acceptance from a refusal. I keep the name, type and default, and write the flag before the request is sent, as the refuse branch does today. Its meaning becomes simply the last answer sent.

That does change one thing outside code could notice: after an acceptance that follows a refusal, `isRefusable` reads true where it used to stay false. For a reader that wants to know what was just answered, this is the correct value. If some other code assigns false to the flag in advance, expecting the accept button to pick it up, that would stop working. I think this is unlikely, but it is worth a quick search before merging.

The same branches carry a second kind of repetition. The test `friend?.isActive == false`, with its snack bar showing `msg_account_locked_transfer`, is written out for the invite, the transfer and the send-request buttons. Three copies of one rule can drift just as the two answer calls did. I move it into `ifFriendActive`, which takes the work to do as a lambda and either runs it or shows the message. The comparison stays against an explicit false, so a null friend or a null `isActive` still goes ahead.

I do not route `vlRefuse` through that check. Today its branch has none, so a request from a locked account can still be refused, and that seems sensible: turning someone down does not move money or create a link to them. Adding the check there for symmetry would take away something the user can do now. With `isActive` false, then, `btnSendInvite` shows the message and sends nothing, while `vlRefuse` still sends its refusal, both as before.

The transfer and claim branches also build the same bundle: the friend in a one-element list under `KEY_BUNDLE_DATA`, and a screen name under `KEY_BUNDLE_SCREEN`. Only the screen name differs, so `friendBundle` takes it as its argument. For transfer it receives "TYPE_SCREEN_TRANSFER_INPUT_FRIEND" and for claim "TYPE_SCREEN_CLAIM_INPUT_FRIEND". The keys and values stay letter for letter, because the receiving activities presumably look them up by those strings.

The null friend needs care here. At present both keys are set inside `friend?.let`, so with no friend the bundle is empty and the activity opens anyway, not even knowing the screen name. It is tempting to put the screen name in unconditionally while moving the code. I keep it inside the `let`, since opening an input screen by name without the friend it expects could turn a harmless case into a crash. The helper's comment records the rule once instead of in two places.

I considered going one step further and letting the helper open the activity too, taking the class as a parameter. That would need a parameter type that matches whatever `openActivity` declares, and it would save only one line per branch. Leaving the call with its literal class in each branch keeps the destination readable where the button is handled, and each branch becomes a check, a bundle and a launch.

In the invite branch, the choice between a new invitation and an answer to an existing request stays where it is. With an empty or null `friendRequestId` there is nothing to answer, so the code goes to `acceptFriend` and does not touch the flag. I leave that alone on purpose: no answer is sent on that path, so the flag has nothing to record. Only the other arm, where an id exists, changes to the shared function.

`answerFriendRequest` passes `requireBaseActivity()` directly instead of through a `let` whose only purpose is to name it. The argument is the same. I also keep passing `friend?.friendRequestId` as it is, so a refusal tapped with no request id still sends a null `idRequest`. Whether that button is ever shown without a request is probably decided elsewhere, and blocking it here would be a separate decision about behaviour.

A test should pin the sequence rather than single taps. With a friend holding "r7", tap refuse then accept, and check that the view model receives false and then true, both with "r7", and that `isRefusable` ends true. The reverse order should end false. Beyond that, one case with `isActive` false should show that accept, transfer and send request only raise the message while refuse still goes through, and one with a null friend should show that transfer opens with an empty bundle. A test that taps one button twice should use separate view instances or wait between taps, in case clicks are throttled.

@@ -54,8 +54,9 @@
     private val viewModel: FriendViewModel by viewModel()
     val sharedViewModel: UserInfoViewModel by sharedViewModel()
     /**
-     * Sent as the accept flag when answering a request; once vlRefuse sets it to false, later
-     * btnSendInvite taps in this instance also send false.
+     * The answer last sent to a friend request: true for accept, false for refuse. It only records
+     * that answer; answerFriendRequest sets it afresh each time, so no tap depends on an earlier
+     * one.
      */
     var isRefusable: Boolean = true
     /**
@@ -112,11 +113,7 @@
         when (v?.id) {
 
             R.id.btnSendInvite -> {
-                // Only an explicit false blocks the action; a null friend or a null isActive goes
-                // ahead.
-                if (friend?.isActive == false) {
-                    getBaseActivity()?.showSnackBar(getString(R.string.msg_account_locked_transfer), null)
-                } else {
+                ifFriendActive {
                     // With no request id there is nothing to answer, so acceptFriend gets the user
                     // id and nickname; otherwise the existing request is answered by its id.
                     if (friend?.friendRequestId.isNullOrEmpty()) {
@@ -127,66 +124,24 @@
                             )
                         )
                     } else {
-                        requireBaseActivity().let {
-                            getViewModel().checkStatus(
-                                it, FriendRequest(
-                                    accept = isRefusable,
-                                    idRequest = friend?.friendRequestId
-                                )
-                            )
-                        }
+                        answerFriendRequest(true)
                     }
                 }
             }
 
             R.id.btnDetailTransfer -> {
-                if (friend?.isActive == false) {
-                    getBaseActivity()?.showSnackBar(getString(R.string.msg_account_locked_transfer), null)
-                } else {
-                    val bundle = Bundle()
-                    // If friend is null the bundle stays empty, but TransferActivity still opens.
-                    friend?.let {
-                        bundle.putParcelableArrayList(
-                            "KEY_BUNDLE_DATA", arrayListOf(it)
-                        )
-                        bundle.putString(
-                            "KEY_BUNDLE_SCREEN",
-                            "TYPE_SCREEN_TRANSFER_INPUT_FRIEND"
-                        )
-                    }
-
+                ifFriendActive {
+                    val bundle = friendBundle("TYPE_SCREEN_TRANSFER_INPUT_FRIEND")
                     getBaseActivity()?.openActivity(TransferActivity::class.java, bundle, false)
                 }
             }
             R.id.vlRefuse -> {
-                isRefusable = false
-                requireBaseActivity().let {
-                    getViewModel().checkStatus(
-                        it, FriendRequest(
-                            accept = isRefusable,
-                            idRequest = friend?.friendRequestId
-                        )
-                    )
-                }
+                answerFriendRequest(false)
             }
 
             R.id.btnDetailSendRequest -> {
-                if (friend?.isActive == false) {
-                    getBaseActivity()?.showSnackBar(getString(R.string.msg_account_locked_transfer), null)
-                } else {
-                    val bundle = Bundle()
-                    // As with transfer, a null friend leaves the bundle empty before ClaimActivity
-                    // opens.
-                    friend?.let {
-                        bundle.putParcelableArrayList(
-                            "KEY_BUNDLE_DATA", arrayListOf(it)
-                        )
-
-                        bundle.putString(
-                            "KEY_BUNDLE_SCREEN",
-                            "TYPE_SCREEN_CLAIM_INPUT_FRIEND"
-                        )
-                    }
+                ifFriendActive {
+                    val bundle = friendBundle("TYPE_SCREEN_CLAIM_INPUT_FRIEND")
                     getBaseActivity()?.openActivity(ClaimActivity::class.java, bundle, false)
                 }
 
@@ -225,6 +180,45 @@
         }
     }
 
+
+    /**
+     * Runs [action], or shows the locked account message instead. Only an explicit false blocks the
+     * action; a null friend or a null isActive goes ahead.
+     */
+    private fun ifFriendActive(action: () -> Unit) {
+        if (friend?.isActive == false) {
+            getBaseActivity()?.showSnackBar(getString(R.string.msg_account_locked_transfer), null)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Builds the arguments that hand this friend to the given screen. If friend is null the bundle
+     * stays empty, without even the screen name, and callers still open the activity with it.
+     */
+    private fun friendBundle(screen: String): Bundle {
+        val bundle = Bundle()
+        friend?.let {
+            bundle.putParcelableArrayList("KEY_BUNDLE_DATA", arrayListOf(it))
+            bundle.putString("KEY_BUNDLE_SCREEN", screen)
+        }
+        return bundle
+    }
+
+    /**
+     * Answers the friend's existing request by its id. The answer is recorded in isRefusable before
+     * the request is sent.
+     */
+    private fun answerFriendRequest(accept: Boolean) {
+        isRefusable = accept
+        getViewModel().checkStatus(
+            requireBaseActivity(), FriendRequest(
+                accept = accept,
+                idRequest = friend?.friendRequestId
+            )
+        )
+    }
 
     fun fetchFriendRequest() {
 
